loadDrawableIntoImage takes an ImageView but never puts anything into it. The loaded drawable, and the error image on failure, only reach the optional callback, so with no callback nothing appears at all. Animated images such as GIFs are never started or stopped with the screen. When the view is reused for another request, the old picture stays. The method should behave like a real image-view load: show the result or the error image, run animations with the view's lifecycle, and release the image on reuse. It should still report success and failure to the callback when one is given.

The method loadDrawableIntoImage builds a Glide request with skipMemoryCache(true), DiskCacheStrategy.ALL and an error image. It hands the result to an anonymous ViewTarget<ImageView, Drawable>. That target overrides only onLoadFailed and onResourceReady. Each of them checks whether the listener is null and forwards the drawable. The ImageView itself is used only for sizing and for tagging the request. Nothing ever calls setImageDrawable on it.

That is the cause of the gap. A bare ViewTarget is a view-shaped hook without display logic. Someone calling loadDrawableIntoImage(imageView, url, errorId, null) gets no visible result: the request runs and the bitmap is decoded and cached on disk, but the ImageView keeps whatever it showed before. With a listener, the caller has to set the drawable by hand. Even then they still miss several things a Glide image target normally does.

The first is animation. When the drawable is animatable, for example a GIF decoded by Glide, somebody has to start it. It should also stop when the fragment or activity stops. A bare ViewTarget has no such logic, so a GIF set by a listener sits on its first frame unless the caller starts it. It never pauses with the lifecycle either.

The second is clearing. When the same ImageView gets a new request, as happens in a list, Glide clears the old target and calls onLoadCleared. The bare ViewTarget does nothing there, so the old drawable stays on screen. It may even point at a resource Glide has already released. The third is the error image. The RequestOptions already say .error(errorImage), and Glide builds that drawable and passes it to onLoadFailed. The code only forwards it to a listener that might be null, so the configured error image can be lost entirely.

Glide already ships the right base for this: ImageViewTarget<Drawable>. It puts the resource into the view, runs an optional transition, and keeps an animatable resource started in onStart and stopped in onStop. It also shows the error drawable on failure and resets the view on onLoadStarted and onLoadCleared. Its only abstract hook is setResource. For a Drawable, that is just view.setImageDrawable(resource), using the protected view field that ViewTarget exposes.

So I want a small private static nested target that extends ImageViewTarget<Drawable>. It implements setResource and overrides onLoadFailed and onResourceReady. Each override calls super first, so the view is updated, and then forwards to the listener if there is one. Keeping the listener forwarding means current callers still get exactly what they get now: the loaded drawable in onResourceReady and the error drawable in onLoadFailed. The order is the only new part. By the time the callback runs, the ImageView already shows the same drawable. A listener that also calls setImageDrawable with it is harmless.

I considered simply swapping in Glide's DrawableImageViewTarget, or calling into(targetView) with a RequestListener. The RequestListener route has other semantics: its callbacks return booleans that can suppress display, and they get a GlideException rather than the error drawable. The ImageLoadCallback contract is drawable-based, so it doesn't fit. Subclassing DrawableImageViewTarget would also work. But implementing the one abstract method on ImageViewTarget is just as short, and it makes plain what "put it in the view" means here. A named nested class, instead of another anonymous one inside the method, also keeps the method body to the request itself.

I am deliberately leaving loadIntoView alone. It targets a plain View with a ViewTarget<View, Drawable>, and a plain View has no single obvious place for the drawable to go: background, foreground, or something custom. Its callers probably decide that in their listener. Guessing could double-apply or fight with their code. loadIntoImageView already uses into(view), which gives the standard image-view behaviour. loadDrawable and loadBitmap deliberately have no view. So only loadDrawableIntoImage is inconsistent with its own name and signature.

Some behaviour a caller will notice, and which the note should admit: ImageViewTarget clears the view when a load starts, since onLoadStarted sets the placeholder and none is configured here. So the previous image disappears while the new one loads, instead of staying until the callback replaces it. On failure the view shows the error image rather than keeping the old content. Both are what the method's name promises, and loadIntoImageView already behaves this way. Failures with no error image resolvable still reach the listener, now with a null drawable shown, which ImageViewTarget handles.

Take two examples. First, loadDrawableIntoImage(imageView, "https://…/a.png", errorId, null) that succeeds. Today the ImageView is untouched and the drawable is simply dropped. With the nested target, the ImageView shows the decoded drawable, and no callback runs because the listener is null. Second, the same call with a listener, where the URL returns a 404. Today listener.onLoadFailed receives the error drawable built from errorId, and the view keeps its old content unless the listener sets it. Afterwards the view shows that error drawable first, and then listener.onLoadFailed receives the same instance. For a GIF URL with a listener, today the listener gets a stopped GifDrawable. Afterwards the view shows it animating, and it pauses when the host stops.

Edge cases: the listener stays optional, and both forwarding paths keep the null check from the current code. The nested class is static and holds only the listener and the view reference that the base class already keeps, so it adds no Context leak. Glide.with(context) still scopes the request. The request options stay exactly as they are, so caching and the error drawable source don't change. The new class needs one extra import, ImageViewTarget. ViewTarget remains imported because loadIntoView still uses it. The method's parameters and the ImageLoader interface are unchanged, so every caller compiles as before.

A test should pin down four things. After a successful load the ImageView's drawable is the one passed to the listener. After a failure the ImageView shows the error drawable and the listener receives that same instance. With a null listener, nothing throws and the view still updates. Clearing the request through Glide.with(context).clear(imageView) resets the view's drawable. For an animated resource, a test can check that the drawable is running after onResourceReady and stopped after the target's onStop.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -101,20 +102,42 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(errorImage)
                 )
-                .into(new ViewTarget<ImageView, Drawable>(targetView) {
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        if (listener != null) {
-                            listener.onLoadFailed(placeholder);
-                        }
-                    }
+                .into(new ListenerImageViewTarget(targetView, listener));
+    }
 
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+    /**
+     * Shows the loaded drawable (or the error drawable) in the ImageView, keeps animated drawables
+     * running with the view's lifecycle and releases the image when the request is cleared, while
+     * still reporting the outcome to the optional listener once the view has been updated.
+     */
+    private static final class ListenerImageViewTarget extends ImageViewTarget<Drawable> {
+
+        private final ImageLoadCallback<Drawable> listener;
+
+        ListenerImageViewTarget(final ImageView view, final ImageLoadCallback<Drawable> listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.onLoadFailed(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (listener != null) {
+                listener.onResourceReady(resource);
+            }
+        }
     }
 }
